When a user who is not logged in presses the button that opens the lottery box, the dialog sends them to login. After a successful login it only fetches the dialog data again and replays the box intro. The user then has to find and press the same button a second time to get the draw they already asked for. The draw should go ahead by itself once login succeeds, but only if the refreshed data still offers a box to open. If login is cancelled or the refresh fails, nothing should be drawn, and a manual press must never cause a second draw.

Today openLotteryBox checks ShareUtils.isAccountAvailable(). If the user is not logged in, it starts the login screen with REQUEST_CODE and returns. onActivityResult answers RESULT_OK by running a new InitDataTask with the same copyText, and nothing else. The method's own comment says the user has to press the draw button again. The intent of the first press is lost at the moment the login screen opens. That is the gap: the model has no memory that a draw is waiting on login.

I want to keep a boolean field, drawAfterLogin, that openLotteryBox sets just before it sends the user to login. The question is when to act on it. Acting right away in onActivityResult would draw with the old shareId, because shareId is only refreshed in applyInitResponse. Acting at the end of applyInitResponse is also too early: setBodyView only queues ACTION_INIT_BOX_ANIMATION with a 1000 ms delay, and the footer is refreshed inside actionInitBoxAnimation. So I hook the pending draw onto actionInitBoxAnimation, right after showBox() and setFooterView(). At that point the new shareId and footInfo are in place and the box is on screen. That is also the earliest moment a user could press the refreshed button by hand, so the draw response reaches handleView and the open-box frames 14 to 22 no sooner than a quick manual press could make it happen today.

Even when the box intro runs, I do not want to draw blindly. The server decides what the footer offers, so the automatic draw runs only if footInfo.leftButtonAction or footInfo.rightButtonAction equals ACTION_OPEN_LOTTERY_BOX. If the new data offers something else, such as a link out, the flag is cleared and nothing is sent. The automatic draw runs a DrawTask directly rather than calling openLotteryBox again. If the account somehow still reported unavailable, openLotteryBox would send the user to login again and could loop. The automatic draw also logs the same "open" event that doAction logs for a manual press, so the analytics count stays the same as before: one "open" for the press that led to login and one for the draw.

Clearing the flag is as important as setting it. In onActivityResult, any result other than RESULT_OK clears it next to the login-required toast. In applyInitResponse, the retry-toast branch clears it. The success branch also clears it when the new dialogInfo.img is non-empty. In that case setBodyView shows the fail panel at once, actionInitBoxAnimation never runs, and a stale true flag would otherwise linger. In openLotteryBox, the logged-in path clears the flag before starting its DrawTask. The old footer from the previous init stays visible and clickable during the 1000 ms before the intro. A press there now replaces the pending draw instead of adding a second one. The destroyed-activity early return in applyInitResponse can leave the flag set, but nothing on that model runs afterwards, so that does not matter.

Here is a worked example. The left button has leftButtonAction "openLotteryBox", the user is logged out, they press it, log in, and the refreshed data has img "" and leftBtnAction "openLotteryBox". Today the box intro plays after 1000 ms and the dialog waits for a second press. With the change, the intro plays and a DrawTask starts at the same moment, so the result panel follows without another press. If the refreshed data instead has img "unwin", both today and afterwards the fail panel appears, and no draw is sent either way.

Nothing changes for a user who is already logged in. drawAfterLogin stays false, so actionInitBoxAnimation behaves as it does now, including the first intro built from the intent bundle in init. drawMore still skips the account check and is untouched. No request field, action string or event name changes.

The comments on openLotteryBox and onActivityResult currently say the user must press again and that login leads to a refresh rather than a draw. Both become false, so I rewrite them to describe the follow-up draw and when it is dropped.

A test should pin down several cases. A logged-out press followed by RESULT_OK and an init response with an empty img and an openLotteryBox action sends exactly one draw request. The same with a non-empty img, or with no openLotteryBox action, sends none. A cancelled login sends none. A manual press during the 1000 ms window leaves exactly one draw.

@@ -106,6 +106,12 @@
    * later.
    */
   private boolean isClicked = false;
+  /**
+   * Set when openLotteryBox sends the user to login. The init data fetched after a successful
+   * login then starts the draw when the box intro begins, as long as the footer still offers
+   * openLotteryBox, so the user does not have to press the button a second time.
+   */
+  private boolean drawAfterLogin = false;
 
   private static final int ACTION_INIT_BOX_ANIMATION = 0;
   private static final int ACTION_FAIL_ANIMATION = 1;
@@ -437,6 +443,17 @@
     this.boxImageView.setStopNumber(14);
     this.boxImageView.showBox();
     setFooterView();
+    // A draw that was waiting on login runs now that the new shareId and footer are in place.
+    if (this.drawAfterLogin)
+    {
+      this.drawAfterLogin = false;
+      if (ACTION_OPEN_LOTTERY_BOX.equals(this.footInfo.leftButtonAction)
+          || ACTION_OPEN_LOTTERY_BOX.equals(this.footInfo.rightButtonAction))
+      {
+        new DrawTask().execute(new String[0]);
+        ShareUtils.commitEvent("page_share_back", "open");
+      }
+    }
   }
 
   private void actionInitBoxAnimationFinish(){
@@ -483,13 +500,17 @@
   private void openLotteryBox()
   {
     // A user who is not logged in is sent to login instead. A successful login fetches the init
-    // data again, so the user has to press the draw button again.
+    // data again, and if that data still offers a box to open, the draw starts when the box intro
+    // begins, so the user does not have to press the draw button again.
     if (!ShareUtils.isAccountAvailable())
     {
       TMBaseIntent intent = IntentUtils.createIntent(this.activity, "login", null);
       this.activity.startActivityForResult(intent, REQUEST_CODE);
+      this.drawAfterLogin = true;
       return;
     }
+    // A press made before the pending draw starts takes its place, so only one draw is sent.
+    this.drawAfterLogin = false;
     new DrawTask().execute(new String[0]);
   }
 
@@ -511,8 +532,9 @@
   }
 
   /**
-   * RESULT_OK fetches the init data again with the same copied text rather than drawing. Any other
-   * code shows a login-required toast.
+   * RESULT_OK fetches the init data again with the same copied text, and the draw that sent the
+   * user to login follows once that data shows a box to open. Any other code drops that draw and
+   * shows a login-required toast.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -522,7 +544,10 @@
       if (resultCode == Activity.RESULT_OK)
         new InitDataTask().execute(new String[]{this.copyText});
       else
+      {
+        this.drawAfterLogin = false;
         TMToast.makeText(this.activity, "必须先登陆才能参与活动", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
@@ -603,10 +628,14 @@
         TMShareOfferCodeDialogModel.this.footInfo.rightButtonAction = TMShareOfferCodeDialogModel.this.initDialogInfo.dialogInfo.rightBtnAction;
         TMShareOfferCodeDialogModel.this.footInfo.rightButtonActionUrl = TMShareOfferCodeDialogModel.this.initDialogInfo.dialogInfo.rightBtnActionUrl;
         TMShareOfferCodeDialogModel.this.shareId = TMShareOfferCodeDialogModel.this.initDialogInfo.dialogInfo.shareId;
+        // A known result leaves no box to open, so a draw waiting on login is dropped.
+        if (!TextUtils.isEmpty(TMShareOfferCodeDialogModel.this.initDialogInfo.dialogInfo.img))
+          TMShareOfferCodeDialogModel.this.drawAfterLogin = false;
         TMShareOfferCodeDialogModel.this.initView(TMShareOfferCodeDialogModel.this.initDialogInfo.dialogInfo);
       }
       else
       {
+        TMShareOfferCodeDialogModel.this.drawAfterLogin = false;
         TMToast.makeText(TMShareOfferCodeDialogModel.this.activity, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
       }
     }
